Sorting a result table gives no dependable order when rows hold different kinds of valid result under the sorted mapping. A rank and a distance count as tied, and so does a time measured against a rank, while a rank measured against a time is compared by seconds it probably does not have. The row order can then depend on chance, or the sort can fail. We want one fixed order: ranks first, then times and penalties together, then distances, and last every row whose result is missing, invalid or of an unrecognised type. Ordering within each kind must stay as it is.

The comparator behind sort answers two different questions in separate pieces of code. When both rows have a result of the same type, it compares values. When the types differ or the second row has nothing, a first switch decides whether the first result is valid and hands over to compareValid or compareInvalid, each of which has its own switch over the second result's type. The trouble sits in that second route.

compareValid knows three outcomes. Against a missing or invalid result it returns -1, against a time or penalty it compares getTimeInSeconds on both sides, and against a distance or a rank it returns 0. The last two never ask what the first result is, only that it is valid. So the answer for a mixed pair depends on which row happens to be passed first, and a comparator must not behave like that.

Take a TIME of 12.30 and a RANK of 2. With the time first, compareValid lands in the RANK case and returns 0, so the pair falls to the subclass tie-breaker. With the rank first, it lands in the TIME case and calls getTimeInSeconds on a rank result. That value is probably null there, in which case the compareTo call throws a NullPointerException. If it happens to be set, the order rests on a number that has nothing to do with the rank.

A rank against a distance is symmetric but no better. Say Cole has 7.20 m, Adam has 6.80 m and Berg has rank 1. The distances put Cole before Adam. Adam ties with Berg and goes first by surname, since the athlete table compares surnames first, and Berg ties with Cole and goes first for the same reason. That makes Adam before Berg before Cole before Adam, which is a cycle with no correct sorted order at all.

What List.sort does with such a cycle depends on the incoming order and the list size. A short list comes back in whatever order the insertions produce, and a longer one can end in an IllegalArgumentException about the comparison contract. Either way the caller has done nothing wrong, so the fix belongs in the comparison itself.

The clean way out is to split the comparison into two steps. First, each row's leading result is assigned to one of four groups: rank, time, distance or invalid. If the groups differ, the group order decides and nothing else is consulted. Only when both rows are in the same group do values get compared. Each step is an ordinary total preorder, so together they are consistent in both directions and across any three rows.

I considered patching compareValid alone, by adding the first result's type to its DISTANCE and RANK cases. That would leave three long lists of penalty constants answering almost the same question, and every new type would need a matching answer in each of them. One classification replaces all three and makes the rule readable in a single place, so compareValid and the switch that fed it have no reason to remain, and compareInvalid becomes the classifier.

Penalties have to share a group with times. Today a TIME of 12.30 against a PENALTY_1 of 50.00 goes through compareValid and is compared by seconds, so the time comes first. With the grouping both are in the time group, and the value switch, which picks its branch from the first result's type, still compares getTimeInSeconds on both sides. Separate groups for them would have changed an order that works and makes sense.

The order of the groups needs a decision, because today's ties give no guidance. Invalid goes last, matching the present behaviour where a valid result beats a missing or invalid one. I put ranks first because RankStatus serves a later pass that reassigns ranks per region. That pass probably takes a row's position among its region's rows, so times or distances ahead of a ranked row would inflate its new rank. Times before distances is simply a fixed choice.

With these rules the second example always gives Berg, Cole, Adam: the rank leads, then 7.20 and 6.80 in descending distance order. In the first, the rank of 2 comes before the time of 12.30 no matter which row is passed first, and getTimeInSeconds is never called on the rank. Surnames no longer decide anything between results of different valid kinds.

Missing results need care, because a null list now belongs to the invalid group and must never reach get(0). The classifier tests for null before reading anything, and the value comparison runs only for a shared group other than invalid. Two rows that both lack a usable result therefore fall through to the final 0 and go to the tie-breaker, as they do now, including when one is a TIME_DISQ and the other an INFO.

That also makes the invalid cases in the value switch unreachable, so they should go rather than suggest that such results still arrive there. One smaller difference remains: a type none of the switches recognises currently falls through to a default that returns 0, so it ties with valid results of other types. I send it to the invalid group, since any other answer would bring the inconsistent ties back.

The four groups fit a small private enum whose declaration order is the sort order, so comparing two groups is just compareTo. Nothing outside the class needs it, and sort keeps its signatures. The team and athlete tables supply only their own tie-breakers through getComperator, so neither has to change. The sort documentation should mention the group order, because callers can now rely on it.

A test should sort the three rows of the cycle example from several incoming orders and expect the same list every time. Another should compare a rank with a time in both directions and expect opposite signs with no exception. A third should pin what must not move: a time against a penalty by seconds, distances descending, and a missing result tying with a disqualified one so that the tie-breaker settles the pair.

@@ -196,6 +196,7 @@
 
     /**
      * Returns a new list of all rows, ordered by each row's first result under mappingIdToSort.
+     * Results of different kinds follow the order of ResultGroup.
      * With groupByRegion, it collects the rows' billing clubs and has CommonMethods build a
      * club-to-region map, which also sets moreThanOneRegion. It then stores each row's region and
      * reranks when that flag is true. dr is used only for grouping.
@@ -254,51 +255,16 @@
                 }
             }
 
-            // A null list means the row has no result for the mapping. Same-type results compare
-            // by value: distances descending, ranks, times and penalties ascending. Otherwise a
-            // valid result goes ahead of a missing or invalid one, and missing and invalid results
-            // tie with each other.
+            // Results of different groups follow the group order. Within a group they compare by
+            // value: distances descending, ranks, times and penalties ascending. Missing and
+            // invalid results tie with each other.
             private int compareResult(List<DisciplineResult> firstResults, List<DisciplineResult> secondResults) {
-                if (firstResults == null) {
-                    return compareInvalid(secondResults);
-                }
-                AssignedResultType firstResult = firstResults.get(0).getResult();
-                // Taken when the second row has no result or a result of a different type.
-                if (secondResults == null || firstResult.getType() != (secondResults.get(0).getResult().getType())) {
-                    switch (firstResult.getType()) {
-                        case DISTANCE:
-                        case RANK:
-                        case PENALTY_1:
-                        case PENALTY_2:
-                        case PENALTY_3:
-                        case PENALTY_4:
-                        case PENALTY_5:
-                        case PENALTY_6:
-                        case PENALTY_7:
-                        case PENALTY_8:
-                        case PENALTY_9:
-                        case PENALTY_10:
-                        case PENALTY_11:
-                        case PENALTY_12:
-                        case PENALTY_13:
-                        case PENALTY_14:
-                        case PENALTY_15:
-                        case PENALTY_16:
-                        case PENALTY_17:
-                        case PENALTY_18:
-                        case PENALTY_19:
-                        case PENALTY_20:
-                        case TIME:
-                            return compareValid(firstResult, secondResults);
-                        case INFO_STRING:
-                        case DISTANCE_DISQ:
-                        case TIME_DISQ:
-                        case INFO:
-                            return compareInvalid(secondResults);
-                        default:
-                            break;
-                    }
-                } else {
+                ResultGroup firstGroup = resultGroup(firstResults);
+                ResultGroup secondGroup = resultGroup(secondResults);
+                if (firstGroup != secondGroup) {
+                    return firstGroup.compareTo(secondGroup);
+                } else if (firstGroup != ResultGroup.INVALID) {
+                    AssignedResultType firstResult = firstResults.get(0).getResult();
                     AssignedResultType secondResult = secondResults.get(0).getResult();
                     switch (firstResult.getType()) {
                         case DISTANCE:
@@ -328,13 +294,6 @@
                         case PENALTY_20:
                         case TIME:
                             return firstResult.getTimeInSeconds().compareTo(secondResult.getTimeInSeconds());
-                        case INFO_STRING:
-                        case DISTANCE_DISQ:
-                        case TIME_DISQ:
-                        case INFO:
-                            // Two invalid results of the same type tie, leaving the order to the
-                            // athlete comparator.
-                            return 0;
                         default:
                             break;
                     }
@@ -342,15 +301,18 @@
                 return 0;
             }
 
-            // Gives 1 (first row after) when the other row's result has a valid type, otherwise 0.
-            private int compareInvalid(List<DisciplineResult> results) {
+            // Puts a row's first result into its group. A null list means the row has no result
+            // for the mapping and counts as invalid.
+            private ResultGroup resultGroup(List<DisciplineResult> results) {
                 if (results == null) {
-                    return 0;
+                    return ResultGroup.INVALID;
                 }
                 AssignedResultType result = results.get(0).getResult();
                 switch (result.getType()) {
                     case DISTANCE:
+                        return ResultGroup.DISTANCE;
                     case RANK:
+                        return ResultGroup.RANK;
                     case PENALTY_1:
                     case PENALTY_2:
                     case PENALTY_3:
@@ -372,59 +334,14 @@
                     case PENALTY_19:
                     case PENALTY_20:
                     case TIME:
-                        return 1;
+                        return ResultGroup.TIME;
                     case INFO_STRING:
                     case DISTANCE_DISQ:
                     case TIME_DISQ:
                     case INFO:
-                        return 0;
                     default:
-                        return 0;
-                }
-            }
-
-            // Gives -1 (first row ahead) when the other row's result is missing or invalid,
-            // compares times when it is a time or penalty, and gives 0 against a distance or rank.
-            private int compareValid(AssignedResultType firstResult, List<DisciplineResult> results) {
-                if (results == null) {
-                    return -1;
-                }
-                AssignedResultType result = results.get(0).getResult();
-                switch (result.getType()) {
-                    case DISTANCE:
-                    case RANK:
-                        return 0;
-                    case PENALTY_1:
-                    case PENALTY_2:
-                    case PENALTY_3:
-                    case PENALTY_4:
-                    case PENALTY_5:
-                    case PENALTY_6:
-                    case PENALTY_7:
-                    case PENALTY_8:
-                    case PENALTY_9:
-                    case PENALTY_10:
-                    case PENALTY_11:
-                    case PENALTY_12:
-                    case PENALTY_13:
-                    case PENALTY_14:
-                    case PENALTY_15:
-                    case PENALTY_16:
-                    case PENALTY_17:
-                    case PENALTY_18:
-                    case PENALTY_19:
-                    case PENALTY_20:
-                    case TIME:
-                        return firstResult.getTimeInSeconds().compareTo(result.getTimeInSeconds());
-                    case INFO_STRING:
-                    case DISTANCE_DISQ:
-                    case TIME_DISQ:
-                    case INFO:
-                        return -1;
-                    default:
-                        return 0;
-                }
-
+                        return ResultGroup.INVALID;
+                }
             }
         });
 
@@ -434,6 +351,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sort order for results of different kinds, first to last. Penalties belong to TIME because
+     * they compare by seconds; INVALID covers missing, disqualified and info results.
+     */
+    private enum ResultGroup {
+        RANK, TIME, DISTANCE, INVALID
     }
 
     /**
